The routing tests can pass while the held-back-page behaviour is broken. The logged-in test reads one started intent and never checks that a login page did not open beside the coupon page. The logged-out test never checks that the coupon page stays closed while the code is being requested. It also never checks that the page opens only once after login. No test covers a user who leaves the login page without logging in, where the page must not open at all. The tests should pin down that the page opens exactly when login succeeds, exactly once, and otherwise never.

Both tests read started activities through shadowOf(app).getNextStartedActivity(). That call hands back one intent and says nothing about whether others were started too. The logged-in test routes "solvino://page/couponlist?index=1", takes one intent, checks that it names CouponActivity and carries "indexType" = "1", and stops there. If Router wrongly started the login page as well, or opened it and the coupon page together, the test would still pass. The intent it checks is right. The second one is never looked at.

The logged-out test is stricter at one point only. Right after routing, it asserts that nothing follows the login intent. After that it sends the SMS code, types the code, logs in and reads one more intent. Suppose the pre-task manager replayed the coupon page too early, say when the code request returned. That intent would sit in the queue and the final read would still find a CouponActivity intent with "indexType" = "1", so the test would pass. The same is true if the page were replayed twice after login: the first read succeeds and the duplicate is never seen.

So both cases have the same gap: a missing "nothing else" check. The fix is to read the queue once more at the right moments and assert that it is empty. In the logged-in test I also clear the started activities before routing. That way the final empty check proves something about Router and not about whatever the application happened to start earlier. For the logged-out test, the right moment is after the countdown text ending in "s)重发" shows. At that point the code request has finished its round trip through the looper, the user is still logged out, and the coupon page must still be held back. I assert that with assertNull on the next started intent and assertFalse on LoginManager.getInstance().isLoggedIn(). assertFalse is a new static import. The other moment is after the coupon intent has been read at the end, where one more read must give null so the page is shown once.

Take the logged-in route as an example. Today a correct Router and a Router that also fires the login action both give a passing test, because only the first intent read is checked. With the new lines the second Router gives a non-null second read and fails. For the logged-out flow, a manager that replays the page when the code is sent passes today, but with the new lines it fails at the mid-flow null check.

The other missing case is abandonment. The header promises a page that waits behind login, and the natural counterpart is that the page never opens if login does not happen. I add a third test that prepares the same way as the SMS test. It sets the login flag to false, resets IAppVersionUpdateManager and builds MainActivity so the login flow has a page to return to. Then it clears the queue, routes, resolves the login intent's class and builds LoginActivity. This time it keeps the ActivityController, because the test has to drive the activity through finish and then pause, stop and destroy, the way a back press would. ActivityController is a new import from Robolectric's controller package, which the file already relies on through buildActivity.

The expected results for that test are the following. The result code is Activity.RESULT_CANCELED, because nothing in the back-out path calls setResult, and cancelled is the default. The user is still logged out. No intent follows the login intent. I considered copying the whole SMS flow and typing a wrong code instead. That depends on error text and on server behaviour that the Backend rule's server does not obviously expose. Leaving the page is the plain user action and needs no server at all.

I considered pulling the shared logged-out setup into a helper. I decided against it for now. The SMS test reads top to bottom as a story, and the repeated part is short. Changing the existing test's structure also goes beyond sharpening its checks.

Edge cases: the mid-flow check must come after MainLooper.idleUntil has seen the success toast. An earlier check would pass trivially, before any asynchronous work that could start the page has run. The final null check in the SMS test comes after the coupon intent is read, so it counts only what is left over. No existing assertion is loosened. The intent, extra and UserPrefs checks all stay exactly as written.

@@ -32,9 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +58,16 @@
     public void loggedInUserGoesStraightToThePage() {
         Application app = RuntimeEnvironment.getApplication();
         LoginManager.getInstance().setLoggedIn(true);
+        // Nothing started before the route may stand in for the routed intent.
+        shadowOf(app).clearNextStartedActivities();
         Router.execute(app, "solvino://page/couponlist?index=1", null);
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(CouponActivity.class.getName(), page.getComponent().getClassName());
         // The query parameter index=1 reaches the page as the extra "indexType", and it keeps its
         // string form "1".
         assertEquals("1", page.getStringExtra("indexType"));
+        // The page is the only thing started: no login page opens beside it for a logged-in user.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -95,6 +101,9 @@
         MainLooper.idleUntil(() -> login.getString(R.string.send_msg_code_suc).equals(ShadowToast.getTextOfLatestToast()));
         // A running resend countdown shows on the button as text ending in "s)重发".
         assertTrue(send.getText().toString().endsWith("s)重发"));
+        // Asking for the code is not a login, so the coupon page is still held back.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
         ((EditText) login.findViewById(R.id.edt_input_auth_code)).setText(backend.server.lastSmsCode("13800138000"));
         login.findViewById(R.id.btn_login).performClick();
         // The login request is also asynchronous, so the looper runs until the page finishes.
@@ -111,5 +120,37 @@
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(CouponActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("1", page.getStringExtra("indexType"));
+        // The held-back page is replayed once, not once per login step.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Logged out, the page waits behind the login page; leaving the login page without logging in
+     * keeps the app logged out and never opens the page.
+     */
+    @Test
+    public void leavingLoginWithoutLoggingInKeepsThePageClosed() {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginManager.getInstance().setLoggedIn(false);
+        // The update check's one manager may still hold an earlier test's dialog.
+        IAppVersionUpdateManager.getInstance().reset();
+        // As in the SMS case, the main page gives the login flow a page to return to.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(app).clearNextStartedActivities();
+
+        Router.execute(app, "solvino://page/couponlist?index=1", null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActionNames.loginIndex, intent.getAction());
+        intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+
+        // The user backs out of the login page.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        // Without a login the coupon page stays held back and is never started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
